The host-tab tests read and change Swing components from the test thread while they wait. In the poll for the operating system text, and in the poll that finds the tabbed pane and switches to a tab, the tree, labels, text fields and tab selection are read and changed off the event dispatch thread. Meanwhile the GUI may still be building the panel. This can make the tests flaky. Tab change listeners can also end up running on the wrong thread. Every poll that touches Swing should do so on the event dispatch thread, and the tests using showTab should keep working unchanged.

The test is careful about threads in some places and careless in others. It finds the JTree and sets the selection path inside ConfigTool.onEdt. The final assertions on the "Host Name:", "Version:" and "State:" fields also run inside onEdt. But the two ConfigTool.waitFor conditions do their Swing work directly in their lambdas. The first checks System.getProperty("os.name") against field(tab, "Operating System:").getText(). The second, in showTab, finds a showing JTabbedPane and asks it for indexOfTab(title). It then calls setSelectedIndex(i) and returns getComponentAt(i).

Since a separate onEdt exists, waitFor probably evaluates its condition on the calling test thread. So those reads and the tab switch happen off the event dispatch thread, at exactly the moment the GUI is most likely busy. The node has only just been selected, and the detail area is probably being rebuilt and filled from the agent's answers.

The worst part is setSelectedIndex. It fires change events, and any listener in the GUI runs on the test thread. If that listener lazily builds or refreshes the tab, it does so racing the EDT. The reads are less dangerous but still unsafe. field walks getComponents() of a label's parent, which may be in the middle of being laid out or replaced. getText() may see a half-updated document. The result is a test that fails now and then for reasons unrelated to the host's data.

The obvious idea is to call ConfigTool.onEdt inside the waitFor lambdas. I don't know what functional interface waitFor takes. onEdt evidently declares a checked exception, since the test methods that call it declare throws Exception. If waitFor takes a plain supplier, wrapping onEdt inside it would not compile. The other direction is worse: wrapping the whole waitFor in onEdt would block the EDT while polling, and the GUI could never make the progress being waited for.

So I will add a small helper to this class. It takes a java.util.function.Supplier and evaluates it on the EDT with SwingUtilities.invokeAndWait, passing the value back through an AtomicReference. It needs no checked exceptions from its callers, so it fits inside any waitFor condition.

If it is already on the EDT, the helper calls the supplier directly, because invokeAndWait would throw there. It unwraps an InvocationTargetException and rethrows the original RuntimeException or Error. That way a condition that throws still reaches waitFor with the same exception as today. For example, field throws a NullPointerException when the label is not yet there, and the failure message and any retry behaviour stay as they are. A checked cause or an interruption becomes an IllegalStateException, and the interrupt flag is restored.

Both polls then go through the helper. The operating-system poll evaluates the comparison on the EDT and still returns tab or null. The showTab poll does the whole find, indexOfTab, setSelectedIndex and getComponentAt sequence in one EDT turn. Finding the pane and selecting the tab are then consistent with each other, not two steps with GUI work possibly in between.

field's comment should also say that it expects to run on the EDT. Its two callers in this class now both do. The signatures of showTab and field stay the same. Other tests use showTab for the "Basic Info", "Notification" and "SNMP" tabs and keep getting the tab's Container, now selected on the right thread.

Two examples show the difference. Take title "Basic Info" while the detail area is still empty. No showing JTabbedPane is found, so i is -1 and null comes back. waitFor polls again, exactly as now, but the lookup runs on the EDT. Once the pane shows the tab, setSelectedIndex runs on the EDT and its listeners with it, where today they would run on the test thread.

For the operating-system poll, suppose os.name is "Linux" and the field still holds "". The comparison is false and null comes back in both versions. When the EDT has set "Linux", tab is returned. With the new lines that read can no longer overlap the EDT's write.

The assertions themselves don't change, and no check is dropped or loosened. What the tests pin down stays the same: the name "localhost", the operating system and version from the system properties, and the "Connected" state, all read safely now.

@@ -7,11 +7,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -35,8 +39,8 @@
 
         Container tab = showTab(frame, node, "Basic Info");
         // The agent stand-in runs on this machine and reports its system properties.
-        ConfigTool.waitFor("the operating system in the tab",
-                () -> System.getProperty("os.name").equals(field(tab, "Operating System:").getText()) ? tab : null);
+        ConfigTool.waitFor("the operating system in the tab", () -> readOnEdt(
+                () -> System.getProperty("os.name").equals(field(tab, "Operating System:").getText()) ? tab : null));
         ConfigTool.onEdt(() -> {
             assertEquals("localhost", field(tab, "Host Name:").getText());
             assertEquals(System.getProperty("os.version"), field(tab, "Version:").getText());
@@ -49,7 +53,7 @@
     static Container showTab(HBAConfigMainFrame frame, HostNode node, String title) throws Exception {
         JTree tree = ConfigTool.onEdt(() -> ConfigTool.find(frame, JTree.class, t -> true));
         ConfigTool.onEdt(() -> { tree.setSelectionPath(new TreePath(node.getPath())); return null; });
-        return ConfigTool.waitFor("the tab \"" + title + "\"", () -> {
+        return ConfigTool.waitFor("the tab \"" + title + "\"", () -> readOnEdt(() -> {
             JTabbedPane tabs = ConfigTool.find(frame, JTabbedPane.class, t -> t.isShowing());
             int i = tabs == null ? -1 : tabs.indexOfTab(title);
             if (i < 0) {
@@ -57,10 +61,38 @@
             }
             tabs.setSelectedIndex(i);
             return (Container) tabs.getComponentAt(i);
-        });
+        }));
     }
 
-    /** The text field that follows the label of that text. */
+    /**
+     * Evaluates the supplier on the event dispatch thread and returns its result. Wait conditions
+     * that read or change Swing components go through this, since the waits poll from the test
+     * thread.
+     */
+    static <T> T readOnEdt(Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get();
+    }
+
+    /** The text field that follows the label of that text. Call on the event dispatch thread. */
     static JTextField field(Container c, String label) {
         JLabel l = ConfigTool.find(c, JLabel.class, x -> label.equals(x.getText()));
         Component[] siblings = l.getParent().getComponents();
